Encrypting or decrypting several strings at once, such as all the fields of one record, is awkward with TocEncryptor. Each callback call starts its own worker thread and reports on its own, so callers must count callbacks and work out which result belongs to which text.

Let callers hand over a whole list with one algorithm, either directly or with a callback. They should get one result per text in list order, and a text that fails with an error code must not stop the rest. The callback form should use one background thread and call back once. Existing single-text calls must behave as they do today.

The class comment states the present model plainly: synchronous calls return one EncryptResult or KeepSigner, and callback variants run the synchronous call on a new single-thread executor and hand the result over on that thread. Everything is counted in single texts. That suits one token or one phone number, but it fits badly when a caller has a record with many protected fields.

Take three texts, "a", "b" and "c", that a screen wants encrypted off its own thread. Under the present lines the caller makes three callback calls, which means three executors, three threads and three separate callbacks. Nothing orders those threads against each other, so the result for "c" can arrive before the result for "a". The caller needs a counter, a way to tie each result to its text, and some locking around both, because the callbacks run on different threads.

With the new callback form of encryptAll, the same three texts go in as one list. One executor is created, its single task walks the list, and onEncryptResults is called once with a list of three results. Index 0 belongs to "a", index 1 to "b" and index 2 to "c". The bookkeeping disappears, because position in the list is the link between text and result.

The heart of the work is a synchronous encryptAll that loops over the texts and calls the existing encrypt(algorithm, plainText) for each, adding every result to an ArrayList. I keep the loop that thin on purpose. The single-text call already decides how an algorithm, a missing component or a failure is treated, and a second copy of those decisions would sooner or later drift away from the first. The algorithm argument goes through untouched, null included.

Failures stay with the text they belong to. The class comment says each synchronous result holds the output and an error code, so a failed entry is reported by its own result and the loop moves on to the next one. I do not want a batch-level status or a stop at the first failure: a caller with ten fields probably wants the nine good ones and the code for the tenth. An unchecked exception is different. It leaves the loop, and in the callback form the callback is then never called.

I considered a less visible route: keep the single-text callbacks and put them all on one shared executor. That would cut the thread count and order the results, but it would also change how existing callers behave. One slow callback would hold up every other caller's work, and a callback that waits for another result could block forever. It would still leave callers counting callbacks. A separate batch operation solves the stated problem and leaves the present threading alone.

The names are encryptAll and decryptAll and not further overloads of encrypt and decrypt. The existing names already carry several parameter shapes, and a List variant beside a String variant would make a call with a literal null for the text ambiguous to the compiler. New names avoid that entirely, so source that compiles today keeps compiling.

The callback form checks initialization on the calling thread before it creates the executor, so an uninitialized SDK is reported to the caller and not lost on a worker. The synchronous form makes the same check before the loop. That matters for an empty list: without it, the loop would never reach encrypt, and an uninitialized SDK would quietly return an empty list. With it, an empty list returns empty only when the SDK is ready.

Because the callback form returns before the work is done, the caller's list is a hazard. Suppose a caller passes a list holding "a" and "b" and clears it on the next line. If the worker iterated the caller's own list, it could find nothing, or fail partway with a ConcurrentModificationException. I copy the list on the calling thread before starting the worker, so both texts are still processed and two results come back. A null list also fails there, in the caller's own stack, where the mistake is easy to find.

The batch callbacks need their own types, since a callback for one result cannot carry a list. I add IBatchEncryptCallback and IBatchDecryptCallback as nested interfaces beside InstanceHolder, so everything the batch needs stays in this class. There are two of them and not one generic type because EncryptResult and KeepSigner are distinct types, and a method name that says encrypt or decrypt reads better at the call site. As with InstanceHolder, a nested interface is implicitly static, so implementing one needs no encryptor instance.

Decryption mirrors encryption exactly. decryptAll loops over decrypt(algorithm, cipherText) and returns a list of KeepSigner, and its callback form has the same check, the same copy and the same single worker. Supporting only one direction would leave a caller who stores a record in one call reading it back field by field.

The IpChange hook needs a decision. Existing methods pass a numeric key to AndroidInstantRuntime.support, and those keys are probably assigned by tooling, so I do not invent values for the new methods. Each text still passes through the single-text method, which keeps its own hook. The comment on $ipChange says every method first offers its call to the hook, and that would become false, so it now names encryptAll and decryptAll as the exceptions. The class comment gains a description of the batch calls as well.

I know that TocDataSecurityInitializerImpl sets this class up through TocEncryptor.getInstance().init(context, appKey, authCode), and that call is unaffected. getInstance returns the concrete TocEncryptor, so callers reach the batch methods directly from it, without any addition to the ITocEncrypt interface. Leaving that interface alone also means that any other implementation of it keeps compiling.

A test should pin down that three texts give three results in input order, that a list with the same text twice gives two results, and that one failing text leaves the others with their output. For the callback form it should check a single invocation with the full list, that clearing the input straight after the call changes nothing, and that a null callback is tolerated. An empty list deserves two cases: an empty result once initialized, and the initialization failure before that.

@@ -5,7 +5,9 @@
  * fetches the component again if it is still null, and passes the algorithm mode, appKey, text and
  * authCode to it. Synchronous calls return an EncryptResult or KeepSigner that holds the output
  * and an error code. Callback variants run the synchronous call on a new single-thread executor
- * and hand the result over on that thread.
+ * and hand the result over on that thread. encryptAll and decryptAll take a list of texts and
+ * return one result per text in list order; their callback variants use one such executor for the
+ * whole list and call back once.
  */
 package com.calteno.open.signer.encrypt;
 
@@ -18,6 +20,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.signer.init.TocDataSecurityInitializerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +35,8 @@
 public class TocEncryptor implements ITocEncrypt {
 
     /**
-     * Every method first offers the call to this hook. When AndroidInstantRuntime.support accepts
+     * Every method except encryptAll and decryptAll first offers the call to this hook; those two
+     * reach it through the single-text calls they make. When AndroidInstantRuntime.support accepts
      * it for the method's key, ipc$dispatch gets the receiver and arguments, and its result
      * replaces the body.
      */
@@ -46,6 +51,20 @@
      */
     public interface InstanceHolder {
         TocEncryptor instance = new TocEncryptor();
+    }
+
+    /**
+     * Receives the results of one encryptAll call, one per text and in the order of the texts.
+     */
+    public interface IBatchEncryptCallback {
+        void onEncryptResults(List<EncryptResult> results);
+    }
+
+    /**
+     * Receives the results of one decryptAll call, one per text and in the order of the texts.
+     */
+    public interface IBatchDecryptCallback {
+        void onDecryptResults(List<KeepSigner> results);
     }
 
     public static TocEncryptor getInstance() {
@@ -195,6 +214,43 @@
         executor.shutdown();
     }
 
+    /**
+     * Encrypts every text with the same algorithm on the calling thread. The returned list holds
+     * one result per text, in the order of plainTexts. A text that fails keeps the error code in
+     * its own result and does not stop the texts after it.
+     */
+    public List<EncryptResult> encryptAll(TocAlgorithm algorithm, List<String> plainTexts) {
+        // Checked before the loop, so that an empty list does not hide an uninitialized SDK.
+        TocDataSecurityInitializerImpl.getInstance().checkInitialized();
+        List<EncryptResult> results = new ArrayList<>(plainTexts.size());
+        for (String plainText : plainTexts) {
+            results.add(encrypt(algorithm, plainText));
+        }
+        return results;
+    }
+
+    /**
+     * Encrypts the whole list on one new thread and invokes the callback once, on that thread.
+     */
+    public void encryptAll(final TocAlgorithm algorithm, List<String> plainTexts,
+                           final IBatchEncryptCallback encryptCallback) {
+        TocDataSecurityInitializerImpl.getInstance().checkInitialized();
+        // Copied on the calling thread, so the caller may change its list once this returns.
+        final List<String> texts = new ArrayList<>(plainTexts);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                List<EncryptResult> results = encryptAll(algorithm, texts);
+                if (encryptCallback != null) {
+                    encryptCallback.onEncryptResults(results);
+                }
+            }
+        });
+        executor.shutdown();
+    }
+
     @Override
     public KeepSigner decrypt(String cipherText) {
         IpChange ipChange0 = $ipChange;
@@ -273,4 +329,39 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Decrypts every text with the same algorithm on the calling thread. Order and failures are
+     * handled as in encryptAll.
+     */
+    public List<KeepSigner> decryptAll(TocAlgorithm algorithm, List<String> cipherTexts) {
+        TocDataSecurityInitializerImpl.getInstance().checkInitialized();
+        List<KeepSigner> results = new ArrayList<>(cipherTexts.size());
+        for (String cipherText : cipherTexts) {
+            results.add(decrypt(algorithm, cipherText));
+        }
+        return results;
+    }
+
+    /**
+     * Decrypts the whole list on one new thread and invokes the callback once, on that thread.
+     */
+    public void decryptAll(final TocAlgorithm algorithm, List<String> cipherTexts,
+                           final IBatchDecryptCallback decryptCallback) {
+        TocDataSecurityInitializerImpl.getInstance().checkInitialized();
+        // Copied for the same reason as in encryptAll.
+        final List<String> texts = new ArrayList<>(cipherTexts);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                List<KeepSigner> results = decryptAll(algorithm, texts);
+                if (decryptCallback != null) {
+                    decryptCallback.onDecryptResults(results);
+                }
+            }
+        });
+        executor.shutdown();
+    }
 }
